The constructor of the live horizontal binding base names its parameters by type and ordinal (firstText, secondText, firstImage, fourthImage, gridView and so on), while the fields they fill have meaningful names. The mapping between the two can only be followed by counting positions, and the file needs an inline comment to warn that the sixth argument becomes plotText. That makes every change to the layout risky. The parameters should carry the names of the fields they fill, with the same order, types and behaviour, and the comments should no longer need to explain the mismatch.

The constructor takes the root view and then twenty-four views. It passes the root to ViewDataBinding through super(null, view, 0) and stores each remaining argument in a public final field. The assignments follow the parameter order exactly. The problem is only in the names. Text parameters are called firstText through twelfthText, images are firstImage through fifthImage, and the rest are imageButton, firstButton, secondButton, thirdButton, linearLayout, gridView and scrollView. The fields they fill are headerText, plotText, descriptionText, posterImage, channelGrid, subtitleText and the like. A reader who wants to know which argument fills subtitleText has to find twelfthText in the signature and count along.

The file already admits this. One inline comment says the sixth argument becomes plotText and warns that field names and parameter ordinals do not line up. The constructor Javadoc notes that a reordered call still compiles, because most parameters share a type. Any future change to the layout, such as adding a text view or moving one, means editing the long signature and the assignment list together. The ordinal names give no help there, and they add a failure mode of their own. Inserting a new text view in the middle would either shift every later ordinal name or leave the names out of step with their positions as well as with their fields.

The simplest fix with no risk to callers is to give each parameter the name of the field it fills. Java callers bind constructor arguments by position, so parameter names are not part of the contract. The subclass LiveHorizontalBinding, the only constructor caller I know of, keeps compiling and keeps passing the same views in the same slots. The types and their order must stay exactly as they are, because the subclass's super call depends on them. I keep the same line wrapping style, with a continuation indent of two levels, and reflow the signature across seven lines as it is now.

With matching names, each assignment becomes this.headerText = headerText, this.plotText = plotText, and so on. That is the same form the file already uses for firstButton, secondButton, thirdButton and scrollView, whose parameters happen to share their fields' names. So the new form already fits the file's style, and the assignment block turns into a list that can be checked at a glance. A wrong pairing such as this.plotText = yearText would stand out at once, where today this.plotText = secondText looks no more suspicious than the correct line.

I considered two other ways out. One is to keep the ordinal names and add a comment on every assignment. That adds more text to keep in sync and removes no duplication. The other is to reorder or group the fields to follow the ordinals. That would change the declared order of public fields, which harms nobody at runtime but churns the file for no gain. It also does nothing about the real mismatch, which is between names and meaning, not between names and positions. Renaming parameters is local to the constructor and changes nothing outside it.

Once the names match, the inline comment about the sixth argument becomes false. It says field names and parameter ordinals do not line up. After the rename no parameter ordinal differs from its field's name, and every parameter is named after its field. I drop that comment. The comment above channelGrid stays true: it is still the only grid field, and its argument still comes right after the LinearLayout and before the ScrollView. I keep it. The comment about the null binding component and a local field count of 0 describes the super call, which is unchanged.

The constructor Javadoc still holds. Position alone decides which field gets which view, and a reordered call still compiles when neighbouring parameters share a type. I add one sentence saying that each parameter now carries the name of the field it fills, so the mapping can be read off the signature. The class header says each positional argument goes to the field at the same position. That is still true, and I extend it to mention the shared names so the summary and the code agree.

Here are two examples with the same call. Suppose the subclass passes root R, then views T0, B0, F1, F2, F3, then text views P, D, Y, Rt in the seventh to tenth argument slots. In the current code P arrives as secondText and is stored in plotText, and Rt arrives as fifthText and is stored in ratingText. In the new code P arrives as plotText and is stored in plotText, and Rt arrives as ratingText and is stored in ratingText. Now take the grid view G in the seventeenth slot. Today it arrives as gridView and ends up in channelGrid. Afterwards it arrives as channelGrid and ends up in channelGrid. Every field receives the identical object in both versions.

There are few edge cases. Parameters now shadow their fields, so every assignment must use this. on the left. All of them already do, and none of the new lines may drop it, or the field would be left unassigned and the compiler would reject the final field. The compiler does help here: a final field that is never assigned, or assigned twice, is an error, so a slip in the renaming shows up at build time. What the compiler cannot catch is two parameters of the same type swapped in the signature. To avoid that, I keep the types in their exact current order and change only the identifiers.

Nothing else in the program has to change. The field names that MovieInfoFragment reads, such as channelGrid, secondButton, descriptionText, subtitleText, fifthIcon and controlsLayout, are untouched. DEFAULT_VALUE and its static initialiser stay as they are. The super call keeps its arguments, so ViewDataBinding still tracks no observable values for this binding.

A useful test builds the concrete binding with distinct mock or stub views, one per slot, and checks each public field for identity against the view passed in that slot. In particular it should check plotText against the seventh argument, posterImage against the fourteenth, channelGrid against the seventeenth and subtitleText against the last. That test passes the same way before and after the rename, which is the point: it confirms the positional mapping, which this cleanup must leave exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores the 24 typed view references a subclass resolves from its layout, in public final fields
  * set once in the constructor. Each positional argument goes to the field at the same position,
- * after the root view is passed to ViewDataBinding. No observable fields are registered and no
+ * after the root view is passed to ViewDataBinding, and each parameter carries the name of the
+ * field it fills. No observable fields are registered and no
  * other state is kept.
  */
 package app.databinding;
@@ -55,45 +56,44 @@
 
     /**
      * Only the position of each argument decides its field. Because most parameters share a type,
-     * a reordered call still compiles but stores views in the wrong fields.
+     * a reordered call still compiles but stores views in the wrong fields. Each parameter carries the
+     * name of the field it fills, so the mapping can be read off the signature.
      */
-    public LiveHorizontalBindingBase(View view, TextView firstText, ImageButton imageButton,
+    public LiveHorizontalBindingBase(View view, TextView headerText, ImageButton backButton,
             AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton,
-            TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, ImageView firstImage,
-            ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage,
-            LinearLayout linearLayout, LiveHorizontalGridView gridView, ScrollView scrollView, TextView sixthText,
-            TextView seventhText, TextView eighthText, TextView ninthText, TextView tenthText,
-            TextView eleventhText, TextView twelfthText) {
+            TextView plotText, TextView descriptionText, TextView yearText, TextView ratingText,
+            ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView posterImage,
+            ImageView fifthIcon, LinearLayout controlsLayout, LiveHorizontalGridView channelGrid,
+            ScrollView scrollView, TextView castText, TextView genreText, TextView directorText,
+            TextView titleText, TextView durationText, TextView timeText, TextView subtitleText) {
         // A null binding component and a local field count of 0 mean ViewDataBinding tracks no
         // observable values for this binding.
         super(null, view, 0);
-        this.headerText = firstText;
-        this.backButton = imageButton;
+        this.headerText = headerText;
+        this.backButton = backButton;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
-        // The sixth argument becomes plotText, not the second text field. Field names and
-        // parameter ordinals do not line up, so map arguments by position.
-        this.plotText = secondText;
-        this.descriptionText = thirdText;
-        this.yearText = fourthText;
-        this.ratingText = fifthText;
-        this.firstIcon = firstImage;
-        this.secondIcon = secondImage;
-        this.thirdIcon = thirdImage;
-        this.posterImage = fourthImage;
-        this.fifthIcon = fifthImage;
-        this.controlsLayout = linearLayout;
+        this.plotText = plotText;
+        this.descriptionText = descriptionText;
+        this.yearText = yearText;
+        this.ratingText = ratingText;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
+        this.posterImage = posterImage;
+        this.fifthIcon = fifthIcon;
+        this.controlsLayout = controlsLayout;
         // The only grid field; its argument comes right after the LinearLayout and before the
         // ScrollView.
-        this.channelGrid = gridView;
+        this.channelGrid = channelGrid;
         this.scrollView = scrollView;
-        this.castText = sixthText;
-        this.genreText = seventhText;
-        this.directorText = eighthText;
-        this.titleText = ninthText;
-        this.durationText = tenthText;
-        this.timeText = eleventhText;
-        this.subtitleText = twelfthText;
+        this.castText = castText;
+        this.genreText = genreText;
+        this.directorText = directorText;
+        this.titleText = titleText;
+        this.durationText = durationText;
+        this.timeText = timeText;
+        this.subtitleText = subtitleText;
     }
 }
